Callback-mode requests do not always get an answer. The account is read again when the posted work finally runs on the main thread, and the player may have signed out in between. When that happens, a submit, reveal, unlock, increment or load started with a callback sends neither a success nor a failure event, so the engine waits forever. The leaderboard and achievement screens are worse: the same situation probably throws straight out of the main looper.

Every callback request should end in exactly one event, with a failure event when the request never got started. The screens should simply not open.

Every action method checks IsSignedIn on the calling thread and then posts a runnable. The runnable does not reuse that check. It calls GoogleSignIn.getLastSignedInAccount(currentActivity) again and hands the result straight to Games.getLeaderboardsClient or Games.getAchievementsClient. Between the post and the run there is a window in which the account can disappear. In that case the library receives a null account. It almost certainly rejects it with an exception, though the exact behaviour is the library's.

Where that exception goes depends on the method. In SubmitScore, RevealAchievement, UnlockAchievement, IncrementAchievement and LoadAchievements, the whole body sits in a try, and the catch only calls Log.d. In callback mode that is the real bug. The caller got true back, which it takes as "an event will follow". No task was ever created, so no listener exists, and the engine never hears anything.

ShowLeaderboard and ShowAchievements have no try around the client creation at all. An exception there leaves run() and reaches the main looper, which most likely takes the app down. Both methods fetch the account and client inline in the same way, so they share the cause.

Take the ordinary request UnlockAchievement("ach_first_win", true) when the player signs out just after the call. Today the method returns true. The runnable then finds no account, the library throws, and "GPGS UnlockAchievement" is logged. Neither m_eventUnlockAchievementsSuccess nor m_eventUnlockAchievementsFailed fires.

The new version reads the account once through a small private helper. If the account is null, that helper returns a null client instead of calling the library. res stays null and the code after the catch sends m_eventUnlockAchievementsFailed with "ach_first_win" as its single parameter. That is the same shape the failure listener already uses, so the engine needs no new handling. ShowLeaderboard("") in the same situation logs "no signed-in account" under its existing tag and returns. Nothing opens and nothing crashes.

I put the account and client lookup in three private static helpers: GetCurrentAccount, GetLeaderboardsClient and GetAchievementsClient. Each client helper returns null when there is no account. The alternative would be a second IsSignedIn call inside the runnable. That would still be followed by a separate getLastSignedInAccount call, so the race would only shrink, not close. It would also lean on the auth helper's own idea of signed-in. With the helpers, the account that is tested is the same object the client is built from. The helpers also collapse twelve copies of the same two-line lookup. The helpers are private, and every public name and signature stays as it is.

To answer exactly once in callback mode, each method declares its task variable as null before the try. The Immediate call assigns it, and after the try and catch a single check sends the failure event if the request wanted a callback and the variable is still null. One check covers both ways a request can fail to start: the client helper returns null, or the library throws while creating the client or starting the call. If the task exists, its listeners are attached and they answer instead. Because the variable is assigned before the listeners are added, a late throw cannot produce a second event. That late throw would be from addOnSuccessListener itself, which should never happen.

For Reveal, Unlock, Increment and SubmitScore this fits the existing layout with little movement. The old "else" branch becomes "else if(client != null)", and the listener chains keep their current bodies. I considered sending the failure event from inside the catch. That would need a second send for the null-client path, so a single check after the catch is simpler.

LoadAchievements has no callback flag, and its listener chain is not wrapped in a branch I can reuse. Re-indenting the whole success listener only to wrap it is not worth it. So when the client is null it sends m_eventLoadAchievementsFailed under the lock and returns. The catch sends the same event only while res is still null. The payload-free failure event is the one the failure listener already sends, so nothing about the event changes.

SubmitScore's map now has to exist before the try, because the failure event after the catch must carry the same payload as the listeners. I move its construction to the top of the runnable. In non-callback mode the map is built and never used. Building it unconditionally costs two small puts and keeps one definition of the payload. For SubmitScore(BOARD, 120, true) on a healthy account, nothing observable changes: the map still holds leaderboardID BOARD and score as the boxed Integer 120, and the success listener still sends it. If the account is gone, the same map now arrives on m_eventSubmitScoreFailed instead of nothing.

The fire-and-forget paths keep their contract of reporting nothing. When the client is null they now skip the library call instead of throwing and logging. A score or increment that cannot be sent is lost either way, so the only observable difference is one log line fewer. The Show methods keep their own existing rule: only a success listener, and no events, because the plugin has no handles for screen outcomes. Inventing such events would reach into the plugin class, so I keep them quiet and only stop them from throwing. ShowLeaderboard's two branches differed only in which intent they requested and in the log tag. I merge them and keep both tags through a local chosen from the same equalsIgnoreCase("") test.

The header comment describes the callback contract, so it gains a sentence. A callback request that cannot start is reported as its failure event. Without a callback, and on the screens, a missing account ends the work quietly. The inline comments that pointed at the old per-branch lookups are reworded where their branch moved. The comment in IncrementAchievement's catch about synchronous throws stays true as written.

Several edge cases need checking. A throw from the client helper itself, meaning the account is present but the library refuses, lands in the catch with the task still null. In callback mode it gets the failure event. The IsSignedIn guard in front of each method is untouched, so the signed-out calls that return false today still return false and post nothing.

A test should pin down a few things. Sign out after the call but before the main looper drains, then check each callback method. SubmitScore should produce exactly one m_eventSubmitScoreFailed with the request's map. Reveal, Unlock and Increment should each send their failed event once, with the achievement id. LoadAchievements should send its payload-free failed event. The non-callback calls should produce no event and no crash, and ShowLeaderboard with "" or a board id, and ShowAchievements, should return without starting an activity. The existing assertions that signed-in calls return true and signed-out calls return false should keep passing unchanged.

@@ -5,7 +5,10 @@
  * was queued. Methods with bCallback choose between the library's fire-and-forget calls, which
  * report nothing, and the Immediate variants, whose task outcome becomes a success or failure
  * event on s_plugin's handles. Every event is sent while holding GLRenderer.m_lockObjectUpdate,
- * and each runnable reads the last signed-in account again when it runs.
+ * and each runnable reads the last signed-in account again when it runs. In callback mode a
+ * request that cannot even start, because that account is gone by then or the library throws, is
+ * reported as its failure event, so each such request gets exactly one answer. Without a callback,
+ * and for the show screens, a missing account ends the work quietly.
  */
 package com.helper.glengine;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
@@ -51,6 +55,37 @@
 		// even though this class stores its own.
 		return GooglePlayAuthServiceHelper.IsSignedIn();
 	}
+	//
+	/**
+	 * Reads the account cached right now. The posted runnables call this when they run, so a
+	 * sign-out between the IsSignedIn check and the run shows up here as null.
+	 */
+	static private GoogleSignInAccount GetCurrentAccount()
+	{
+		return GoogleSignIn.getLastSignedInAccount(s_plugin.m_activity);
+	}
+	/**
+	 * Returns null instead of a client when no account is cached, so callers can answer the
+	 * engine themselves rather than hand a null account to the library.
+	 */
+	static private LeaderboardsClient GetLeaderboardsClient()
+	{
+		GoogleSignInAccount account = GetCurrentAccount();
+		if(account == null)
+		{
+			return null;
+		}
+		return Games.getLeaderboardsClient(s_plugin.m_activity, account);
+	}
+	static private AchievementsClient GetAchievementsClient()
+	{
+		GoogleSignInAccount account = GetCurrentAccount();
+		if(account == null)
+		{
+			return null;
+		}
+		return Games.getAchievementsClient(s_plugin.m_activity, account);
+	}
     //
     static public int REQUEST_GMS_LEADERBOARD = 1001;
     /**
@@ -70,53 +105,45 @@
             @Override
             public void run()
             {
+                // The account is looked up here on the main thread, when the runnable runs,
+                // not when IsSignedIn was checked. If it is gone by now, no screen opens and no
+                // event is sent, just as for a failed intent task.
+                final String logTag = leaderboardID.equalsIgnoreCase("") ? "GPGS ShowLeaderboardAll" : "GPGS ShowLeaderboard";
+                LeaderboardsClient client = GetLeaderboardsClient();
+                if(client == null)
+                {
+                    Log.d(logTag, "no signed-in account");
+                    return;
+                }
                 // equalsIgnoreCase against "" is true only for an empty string, so "" opens the
                 // all-leaderboards screen and any other id opens that one board.
+                Task<Intent> res;
                 if(leaderboardID.equalsIgnoreCase(""))
                 {
-                    SolitaireActivity currentActivity = s_plugin.m_activity;
-                    // The account is looked up here on the main thread, when the runnable runs,
-                    // not when IsSignedIn was checked.
-                    LeaderboardsClient client = Games.getLeaderboardsClient(currentActivity, GoogleSignIn.getLastSignedInAccount(currentActivity));
-                    Task<Intent> res = client.getAllLeaderboardsIntent();
-                    OnSuccessListener<Intent> listener = new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            try
-                            {
-                                // GooglePlayAuthServicePlugin's onActivityResult acts only on
-                                // RC_SIGN_IN, so a result with this code passes it by.
-                                s_plugin.m_activity.startActivityForResult(intent, REQUEST_GMS_LEADERBOARD);
-                            } catch(Exception ex)
-                            {
-                                Log.d("GPGS ShowLeaderboardAll", ex.getMessage());
-                            }
-                        }
-                    };
-                    // Only a success listener is attached, so if the intent task fails, no screen
-                    // opens and no event is sent.
-                    res.addOnSuccessListener(listener);
+                    res = client.getAllLeaderboardsIntent();
                 }
                 else
                 {
-                    SolitaireActivity currentActivity = s_plugin.m_activity;
-                    LeaderboardsClient client = Games.getLeaderboardsClient(currentActivity, GoogleSignIn.getLastSignedInAccount(currentActivity));
                     // Asks for the intent of the single leaderboard named by leaderboardID.
-                    Task<Intent> res = client.getLeaderboardIntent(leaderboardID);
-                    OnSuccessListener<Intent> listener = new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            try
-                            {
-                                s_plugin.m_activity.startActivityForResult(intent, REQUEST_GMS_LEADERBOARD);
-                            } catch(Exception ex)
-                            {
-                                Log.d("GPGS ShowLeaderboard", ex.getMessage());
-                            }
-                        }
-                    };
-                    res.addOnSuccessListener(listener);
-                }
+                    res = client.getLeaderboardIntent(leaderboardID);
+                }
+                OnSuccessListener<Intent> listener = new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        try
+                        {
+                            // GooglePlayAuthServicePlugin's onActivityResult acts only on
+                            // RC_SIGN_IN, so a result with this code passes it by.
+                            s_plugin.m_activity.startActivityForResult(intent, REQUEST_GMS_LEADERBOARD);
+                        } catch(Exception ex)
+                        {
+                            Log.d(logTag, ex.getMessage());
+                        }
+                    }
+                };
+                // Only a success listener is attached, so if the intent task fails, no screen
+                // opens and no event is sent.
+                res.addOnSuccessListener(listener);
             }
         };
         mainHandler.post(myRunnable);
@@ -138,31 +165,36 @@
             @Override
             public void run()
             {
+                // The map is built before anything is started, so every event for this request,
+                // including the one sent when it cannot start, carries the same payload. For
+                // example, score 1500 gives the entries leaderboardID and score as a boxed
+                // Integer 1500, which lets the engine match the reply to its request.
+                @SuppressLint("UseSparseArrays") final HashMap data = new HashMap();
+                data.put("leaderboardID", leaderboardID);
+                data.put("score", score);
+                // Stays null until submitScoreImmediate has returned a task; after that the
+                // listeners answer the engine.
+                Task<ScoreSubmissionData> res = null;
                 try
                 {
+                    LeaderboardsClient client = GetLeaderboardsClient();
                     // Without a callback, submitScore hands the score to the library and returns
-                    // no task, so the engine never hears about the outcome.
+                    // no task, so the engine never hears about the outcome. With the account gone
+                    // by now, the score is dropped just as quietly.
                     if(bCallback == false)
                     {
-                        SolitaireActivity currentActivity = s_plugin.m_activity;
-                        LeaderboardsClient client = Games.getLeaderboardsClient(currentActivity, GoogleSignIn.getLastSignedInAccount(currentActivity));
-                        client.submitScore(leaderboardID, score);
-                    }
-                    else
-                    {
-                        // The map is built before the task, so the success and failure events
-                        // carry the same payload. For example, score 1500 gives the entries
-                        // leaderboardID and score as a boxed Integer 1500, which lets the engine
-                        // match the reply to its request.
-                        @SuppressLint("UseSparseArrays") final HashMap data = new HashMap();
-                        data.put("leaderboardID", leaderboardID);
-                        data.put("score", score);
-                        //
-                        SolitaireActivity currentActivity = s_plugin.m_activity;
-                        LeaderboardsClient client = Games.getLeaderboardsClient(currentActivity, GoogleSignIn.getLastSignedInAccount(currentActivity));
+                        if(client != null)
+                        {
+                            client.submitScore(leaderboardID, score);
+                        }
+                    }
+                    // With the account gone by now, res stays null and the failure event is sent
+                    // after the catch below.
+                    else if(client != null)
+                    {
                         // submitScoreImmediate returns a task, and its outcome picks which of the
                         // two listeners below runs.
-                        Task<ScoreSubmissionData> res = client.submitScoreImmediate(leaderboardID, score);
+                        res = client.submitScoreImmediate(leaderboardID, score);
                         res.addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>()
                         {
                             @Override
@@ -199,6 +231,15 @@
                     // here; asynchronous failures reach the failure listener instead, and then
                     // only in callback mode.
                     Log.d("GPGS SubmitScore", ex.getMessage());
+                }
+                // A callback request that never got a task, because the account was gone or the
+                // library threw, still gets its one answer: the failure event with the map.
+                if(bCallback && res == null)
+                {
+                    synchronized(GLRenderer.m_lockObjectUpdate)
+                    {
+                        s_plugin.m_activity.m_renderer.SendEvent(s_plugin.m_eventSubmitScoreFailed, data);
+                    }
                 }
             }
         };
@@ -224,9 +265,14 @@
             @Override
             public void run()
             {
-                SolitaireActivity currentActivity = s_plugin.m_activity;
-
-                AchievementsClient client = Games.getAchievementsClient(currentActivity, GoogleSignIn.getLastSignedInAccount(currentActivity));
+                // The account is read when the runnable runs; if it is gone by now, no screen
+                // opens and no event is sent, just as for a failed intent task.
+                AchievementsClient client = GetAchievementsClient();
+                if(client == null)
+                {
+                    Log.d("GPGS ShowAchievements", "no signed-in account");
+                    return;
+                }
                 Task<Intent> res = client.getAchievementsIntent();
                 OnSuccessListener<Intent> listener = new OnSuccessListener<Intent>() {
                     @Override
@@ -264,15 +310,26 @@
             @Override
             public void run()
             {
+                // Stays null until load has returned a task; after that the listeners answer the
+                // engine.
+                Task<AnnotatedData<AchievementBuffer>> res = null;
                 try
                 {
                     // Load achievements
-                    SolitaireActivity currentActivity = s_plugin.m_activity;
-
-                    AchievementsClient client = Games.getAchievementsClient(currentActivity, GoogleSignIn.getLastSignedInAccount(currentActivity));
+                    AchievementsClient client = GetAchievementsClient();
+                    // With the account gone by now the load cannot start, and the engine gets the
+                    // failure event just as it would for a failed task.
+                    if(client == null)
+                    {
+                        synchronized(GLRenderer.m_lockObjectUpdate)
+                        {
+                            s_plugin.m_activity.m_renderer.SendEvent(s_plugin.m_eventLoadAchievementsFailed);
+                        }
+                        return;
+                    }
                     // The true argument is the library's forceReload flag, so the data is fetched
                     // fresh rather than served from the cache.
-                    Task<AnnotatedData<AchievementBuffer>> res = client.load(true);
+                    res = client.load(true);
                     res.addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>>() {
                         @Override
                         public void onSuccess(AnnotatedData<AchievementBuffer> achievements) {
@@ -384,6 +441,15 @@
                 catch (Exception ex)
                 {
                     Log.d("GPGS LoadAchievements", ex.getMessage());
+                    // A load that never got a task still gets its answer; once the task exists,
+                    // its listeners answer instead.
+                    if(res == null)
+                    {
+                        synchronized(GLRenderer.m_lockObjectUpdate)
+                        {
+                            s_plugin.m_activity.m_renderer.SendEvent(s_plugin.m_eventLoadAchievementsFailed);
+                        }
+                    }
                 }
             }
         };
@@ -406,23 +472,28 @@
             @Override
             public void run()
             {
+                // Stays null until revealImmediate has returned a task; after that the listeners
+                // answer the engine.
+                Task<Void> res = null;
                 try
                 {
+                    AchievementsClient client = GetAchievementsClient();
                     if(bCallback == false)
                     {
-                        SolitaireActivity currentActivity = s_plugin.m_activity;
-                        AchievementsClient client = Games.getAchievementsClient(currentActivity, GoogleSignIn.getLastSignedInAccount(currentActivity));
                         // reveal starts without a task handle, so nothing is reported back to the
-                        // engine.
-                        client.reveal(achievementID);
-                    }
-                    else
-                    {
-                        SolitaireActivity currentActivity = s_plugin.m_activity;
-                        AchievementsClient client = Games.getAchievementsClient(currentActivity, GoogleSignIn.getLastSignedInAccount(currentActivity));
+                        // engine. With the account gone by now, the reveal is dropped quietly.
+                        if(client != null)
+                        {
+                            client.reveal(achievementID);
+                        }
+                    }
+                    // With the account gone by now, res stays null and the failure event is sent
+                    // after the catch below.
+                    else if(client != null)
+                    {
                         // Both listeners send achievementID as the single parameter, so the engine
                         // can tell which reveal answered.
-                        Task<Void> res = client.revealImmediate(achievementID);
+                        res = client.revealImmediate(achievementID);
                         res.addOnSuccessListener(new OnSuccessListener<Void>()
                         {
                             @Override
@@ -452,6 +523,15 @@
                 catch(Exception ex)
                 {
                     Log.d("GPGS RevealAchievement", ex.getMessage());
+                }
+                // A callback request that never got a task, because the account was gone or the
+                // library threw, still gets its one answer on the failed handle.
+                if(bCallback && res == null)
+                {
+                    synchronized(GLRenderer.m_lockObjectUpdate)
+                    {
+                        s_plugin.m_activity.m_renderer.SendEventOneParam(s_plugin.m_eventRevealAchievementsFailed, achievementID);
+                    }
                 }
             }
         };
@@ -474,22 +554,28 @@
 			@Override
 			public void run()
 			{
+                // Stays null until unlockImmediate has returned a task; after that the listeners
+                // answer the engine.
+                Task<Void> res = null;
                 try
                 {
+                    AchievementsClient client = GetAchievementsClient();
                     if(bCallback == false)
                     {
-                        SolitaireActivity currentActivity = s_plugin.m_activity;
-                        AchievementsClient client = Games.getAchievementsClient(currentActivity, GoogleSignIn.getLastSignedInAccount(currentActivity));
                         // unlock gives no result handle, so no unlock event is sent on this path.
-                        client.unlock(achievementID);
-                    }
-                    else
-                    {
-                        SolitaireActivity currentActivity = s_plugin.m_activity;
-                        AchievementsClient client = Games.getAchievementsClient(currentActivity, GoogleSignIn.getLastSignedInAccount(currentActivity));
+                        // With the account gone by now, the unlock is dropped quietly.
+                        if(client != null)
+                        {
+                            client.unlock(achievementID);
+                        }
+                    }
+                    // With the account gone by now, res stays null and the failure event is sent
+                    // after the catch below.
+                    else if(client != null)
+                    {
                         // unlockImmediate's outcome is reported on the unlock handles, each
                         // carrying achievementID as its one parameter.
-                        Task<Void> res = client.unlockImmediate(achievementID);
+                        res = client.unlockImmediate(achievementID);
                         res.addOnSuccessListener(new OnSuccessListener<Void>()
                         {
                             @Override
@@ -518,6 +604,15 @@
                 catch(Exception ex)
                 {
                     Log.d("GPGS UnlockAchievement", ex.getMessage());
+                }
+                // A callback request that never got a task, because the account was gone or the
+                // library threw, still gets its one answer on the failed handle.
+                if(bCallback && res == null)
+                {
+                    synchronized(GLRenderer.m_lockObjectUpdate)
+                    {
+                        s_plugin.m_activity.m_renderer.SendEventOneParam(s_plugin.m_eventUnlockAchievementsFailed, achievementID);
+                    }
                 }
 			}
 		};
@@ -539,23 +634,29 @@
 			@Override
 			public void run()
 			{
+                // Stays null until incrementImmediate has returned a task; after that the
+                // listeners answer the engine.
+                Task<Boolean> res = null;
                 try
                 {
+                    AchievementsClient client = GetAchievementsClient();
                     // numSteps is passed through unchanged as the increment amount. Without a
-                    // callback, no event is sent.
+                    // callback, no event is sent, and with the account gone by now the increment
+                    // is dropped quietly.
                     if(bCallback == false)
                     {
-                        SolitaireActivity currentActivity = s_plugin.m_activity;
-                        AchievementsClient client = Games.getAchievementsClient(currentActivity, GoogleSignIn.getLastSignedInAccount(currentActivity));
-                        client.increment(achievementID, numSteps);
-                    }
-                    else
-                    {
-                        SolitaireActivity currentActivity = s_plugin.m_activity;
-                        AchievementsClient client = Games.getAchievementsClient(currentActivity, GoogleSignIn.getLastSignedInAccount(currentActivity));
+                        if(client != null)
+                        {
+                            client.increment(achievementID, numSteps);
+                        }
+                    }
+                    // With the account gone by now, res stays null and the failure event is sent
+                    // after the catch below.
+                    else if(client != null)
+                    {
                         // The Boolean the task yields is not passed on; success reports only the
                         // achievement id.
-                        Task<Boolean> res = client.incrementImmediate(achievementID, numSteps);
+                        res = client.incrementImmediate(achievementID, numSteps);
                         res.addOnSuccessListener(new OnSuccessListener<Boolean>()
                         {
                             @Override
@@ -587,6 +688,15 @@
                     // Catches only synchronous throws from getting the client or starting the
                     // call, and logs them under a fixed tag.
                     Log.d("GPGS IncrementAchieve", ex.getMessage());
+                }
+                // A callback request that never got a task, because the account was gone or the
+                // library threw, still gets its one answer on the failed handle.
+                if(bCallback && res == null)
+                {
+                    synchronized(GLRenderer.m_lockObjectUpdate)
+                    {
+                        s_plugin.m_activity.m_renderer.SendEventOneParam(s_plugin.m_eventIncrementAchievementsFailed, achievementID);
+                    }
                 }
 			}
 		};
